The checkout screen has three amount rows: shipping rate, total and grand total. Each is a label, a value and a currency sign. Each row has one show-or-hide rule: hide all three views when the amount text is "", "null" or "0", otherwise show them and put the text in the value view. That rule is copied out by hand six times across the two charges tasks, the product details task and the quantity dialog. The copies drift in layout and call order, and any change to the rule must be repeated everywhere. I want one shared rule, with exactly the same visible behaviour as today.

Each of the three amount rows on this screen is a triple of views. The shipping row is label_shippingcount, shippingcount and Rsshippingcount. The total row is label_total, total and Rstotal. The grand total row is label_grandtotal, grandtotal and Rsgrandtotal. Whenever new data arrives, the code compares the amount string with "", "null" and "0". On a match it sets all three views to GONE. Otherwise it sets all three to VISIBLE and writes the string into the middle view.

This block appears six times. The first charges task has one copy for the shipping rate and one for the grand total, and the quantity-change charges task has the same two. GetProductDetails has one for the unit price in the total row. The quantity dialog has one for the quantity total s. The copies differ only in which triple they touch and in cosmetics. Some put the Rs view before the value view. One has an odd indent on total. The grand total copies write the condition as if( with the brace on the next line in one place and on the same line in the other.

This is pure duplication, and it has a cost. The rule is subtle in one place the comments already point out. Only the exact text "0" hides the shipping row, so "0.00" stays visible even though the float check that follows treats it as zero. If a maintainer ever tightens that rule, they have to find and change six blocks that are hard to tell apart. Missing one would leave, for example, the grand total behaving differently from the shipping rate after a quantity change.

I plan to add one private method on the activity that takes the label, the value view, the currency view and the amount string, and applies the rule once. Every copy becomes a single call with its own triple and its own string. The shipping rows pass rate, the grand total rows pass String.valueOf(gt), the product task passes price and the dialog passes s.

I considered a bigger step, because the two charges tasks look almost identical. Merging them would change behaviour in ways the current code depends on, though. The first uses a 90000 ms transport timeout and the second uses the default. Their failure toasts differ ("Slow internet connection..sorry!!" against "Please try again later "). The first builds the grand total from price and the second from s. Only the first reveals proccedd. Their exception handling covers different spans: in the first task a NumberFormatException outside the grand total's inner try keeps the proceed button hidden, while in the second it only skips the delivery, COD and grand total updates. Folding all of that into one class would need flags for every difference, and it would be easy to shift one of them. The repeated row logic is the part that is truly the same everywhere, so that is what I fold.

I also chose not to route the delivery row through the same method. Its rule is different. Both branches make the row visible, and a blank, "null" or "0" date is replaced by "3 to 5 Working Days" instead of hiding anything. Forcing it into the amount-row shape would need an extra parameter and would blur two rules that really are distinct. The COD text is a separate mapping of codes, not a row toggle, so it stays as it is too.

For behaviour to stay exactly the same, the method has to keep a few details. It must not touch the text in the hidden branch, because today a hidden row keeps whatever it showed last. That matters when a later quantity change reveals the row again before writing to it. It must compare with equals on the exact three strings, with no trimming or numeric parsing, so "0.00" and " 0" still show as they do now. It sets visibility on all three views in both branches. The order of the three setVisibility calls differs between the copies today, but all of them run in one main-thread callback before the next layout pass, so the order has no visible effect.

Take rate "40" in either charges task. Today the shipping block takes the else branch, shows the three views and sets shippingcount to "40". With the new call, "40" is not "", "null" or "0", so the method shows the same three views and sets the same text. For rate "0", both today's block and the method hide the row and leave shippingcount's old text in place. A rate of "0.00" is shown as "0.00" under both.

Now take the first charges task with price "199.50" and rate "40.75". gt becomes 240, and String.valueOf(gt) is "240", so the grand total row is shown with "240" before and after the change. If gt truncates to 0, for example price "0.2" with rate "0.3", the string is "0". The old condition hides the row, and so does the method. The existing comment says String.valueOf of an int is never empty or "null", so only gt == 0 hides the row. That stays true because the string goes through the same three comparisons, so the comment needs no change.

In the quantity dialog, stock "3" and price "199.50" give productprice 598 and s "598". The call shows the total row with "598", as the old block did. The surrounding if on Integer.parseInt(stock) >= 1 stays, so with stock "0" the total is still not recalculated. The old block ended with "} }", closing both the inner if-else and that outer if. After the change, the call is followed by a single closing brace for the outer if. The rebuild of pid_attrid_vid_qty and the call to getFedexwhenqtychanges come after it unchanged. The method is private on the activity, but the anonymous dialog listener can call it as it already calls other members of the outer class.

In GetProductDetails, price comes from getString, which does not return null for a present key. A missing key throws JSONException before this point, as it does now. The other amounts are either String.valueOf of an int or rate, which is replaced by "0" when blank or "null", so no caller passes null. If one ever did, equals on null would throw just as the old inline blocks would. I am not adding a null guard, because it would change what happens in that case.

Exceptions keep their current scope because every call sits where its block sat. In the first task the grand total call is still inside the inner try that catches Exception. A null price, when product details have not arrived yet, still throws from Double.parseDouble before the call and leaves the row hidden. In the second task a null s still throws before the call and leaves the old total in place.

A test, probably a Robolectric-style activity test, should check the method on one triple for each case. It should check "", "null" and "0" hide all three views and leave the value text untouched, and that "40" and "0.00" show all three and set the text. Through the tasks, it should check that a charges response with rate "0" hides the shipping row, that a quantity choice of 3 at "199.50" shows "598" in total, and that a grand total of 0 stays hidden.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Shows or hides one amount row made of a label, a value and a currency sign. An amount of
+     * exactly "", "null" or "0" hides all three views and leaves the value text as it was; any
+     * other text, such as "0.00", shows them and is written into the value view.
+     */
+    private void showAmountRow(TextView label, TextView value, TextView currency, String amount) {
+        if (amount.equals("") || amount.equals("null") || amount.equals("0")) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            currency.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            currency.setVisibility(View.VISIBLE);
+            value.setText(amount);
+        }
+    }
+
+    /**
      * Calls FedExServiceCharges with the user and product strings. It reads element 0 of the JSON
      * "Response" array and splits its product_details value on underscores to get the rate,
      * delivery text and COD code.
@@ -382,19 +400,7 @@
 
                     // Only the exact text "0" hides the shipping row. A rate of "0.00" still shows
                     // it, even though the float check below treats it as zero.
-                    if (rate.equals("") || rate.equals("null") || rate.equals("0")) {
-                        label_shippingcount.setVisibility(View.GONE);
-                        Rsshippingcount.setVisibility(View.GONE);
-                        shippingcount.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        label_shippingcount.setVisibility(View.VISIBLE);
-                        shippingcount.setVisibility(View.VISIBLE);
-                        Rsshippingcount.setVisibility(View.VISIBLE);
-                        shippingcount.setText(rate);
-                    }
+                    showAmountRow(label_shippingcount, shippingcount, Rsshippingcount, rate);
                     System.out.println("rate: " + rate);
                     // A zero rate gets a fixed delivery text and a[5] is not read. Any other rate
                     // takes the delivery text from a[5].
@@ -437,17 +443,7 @@
                         // and rate "40.75" give 240.25, truncated to gt = 240. String.valueOf of
                         // an int is never empty or "null", so only gt == 0 hides the row.
                         gt = (int) (Double.parseDouble(price) + Double.parseDouble(rate));
-                        if(String.valueOf(gt).equals("") || String.valueOf(gt).equals("null") || String.valueOf(gt).equals("0"))
-                        {
-                            label_grandtotal.setVisibility(View.GONE);
-                            grandtotal.setVisibility(View.GONE);
-                            Rsgrandtotal.setVisibility(View.GONE);
-                        }else {
-                            label_grandtotal.setVisibility(View.VISIBLE);
-                            grandtotal.setVisibility(View.VISIBLE);
-                            Rsgrandtotal.setVisibility(View.VISIBLE);
-                            grandtotal.setText(String.valueOf(gt));
-                        }
+                        showAmountRow(label_grandtotal, grandtotal, Rsgrandtotal, String.valueOf(gt));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -536,19 +532,7 @@
                     // Same field layout as the first charges task: index 4 is the rate, 5 the
                     // delivery text, 6 the COD code.
                     String rate = a[4].equals("") || a[4].equals("null") ? "0" : a[4];
-                    if (rate.equals("") || rate.equals("null") || rate.equals("0")) {
-                        label_shippingcount.setVisibility(View.GONE);
-                        Rsshippingcount.setVisibility(View.GONE);
-                        shippingcount.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        label_shippingcount.setVisibility(View.VISIBLE);
-                        shippingcount.setVisibility(View.VISIBLE);
-                        Rsshippingcount.setVisibility(View.VISIBLE);
-                        shippingcount.setText(rate);
-                    }
+                    showAmountRow(label_shippingcount, shippingcount, Rsshippingcount, rate);
                     System.out.println("rate: " + rate);
                     // A rate that is not numeric skips the delivery, COD and grand-total updates
                     // below, but the shipping row has already been updated.
@@ -585,16 +569,7 @@
                             // "40" the grand total becomes 638. If no quantity has been chosen, s
                             // is null, the parse throws, and the old total stays.
                             gt = (int) (Double.parseDouble(s) + Double.parseDouble(rate));
-                            if (String.valueOf(gt).equals("") || String.valueOf(gt).equals("null") || String.valueOf(gt).equals("0")) {
-                                label_grandtotal.setVisibility(View.GONE);
-                                grandtotal.setVisibility(View.GONE);
-                                Rsgrandtotal.setVisibility(View.GONE);
-                            } else {
-                                label_grandtotal.setVisibility(View.VISIBLE);
-                                grandtotal.setVisibility(View.VISIBLE);
-                                Rsgrandtotal.setVisibility(View.VISIBLE);
-                                grandtotal.setText(String.valueOf(gt));
-                            }
+                            showAmountRow(label_grandtotal, grandtotal, Rsgrandtotal, String.valueOf(gt));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -679,17 +654,7 @@
                     prodprice.setText(price);
                     // Until a quantity is chosen, the total row shows the unit price. A price of
                     // "", "null" or "0" hides it.
-                    if (price.equals("") || price.equals("null") || price.equals("0")) {
-                        label_total.setVisibility(View.GONE);
-                       total.setVisibility(View.GONE);
-                        Rstotal.setVisibility(View.GONE);
-
-                    } else {
-                        label_total.setVisibility(View.VISIBLE);
-                       total.setVisibility(View.VISIBLE);
-                        Rstotal.setVisibility(View.VISIBLE);
-                        total.setText(price);
-                    }
+                    showAmountRow(label_total, total, Rstotal, price);
                     }
                     catch (JSONException e) {
                     e.printStackTrace();
@@ -767,16 +732,8 @@
                     // For example stock "3" and price "199.50" give 598.5, truncated to 598.
                     int productprice = (int) (Double.parseDouble(stock) * Double.parseDouble(price));
                         s = String.valueOf(productprice);
-                        if (s.equals("") || s.equals("null") || s.equals("0")) {
-                        label_total.setVisibility(View.GONE);
-                        total.setVisibility(View.GONE);
-                        Rstotal.setVisibility(View.GONE);
-                        } else {
-                        label_total.setVisibility(View.VISIBLE);
-                        total.setVisibility(View.VISIBLE);
-                        Rstotal.setVisibility(View.VISIBLE);
-                        total.setText(s);
-                        } }
+                        showAmountRow(label_total, total, Rstotal, s);
+                    }
                     // Always appends to the base pid_attrid_vid, so repeated choices replace the
                     // quantity instead of adding to it.
                     pid_attrid_vid_qty = pid_attrid_vid +"_"+stock;
